The presence tests only ever place the simulated fix at the site's exact centre, so they pin down the permission, mock and accuracy rules but never the one rule that makes presence meaningful: the device has to be within the site's radius. A punch from a few hundred metres away, north or east of the office, is never exercised, and neither is a punch that is inside the radius but off centre. I want the suite to show that a fix beyond the 100 m radius is refused with the location toast and nothing sent, while a nearby fix still goes through.

Today presence() creates a site named Oficina at latitude 40.4 and longitude -3.7, with a 100 m radius and presence required. It grants fine location, switches GPS off and signs the employee in. fix() then builds a network-provider Location at exactly those same coordinates. Its doc says so: always at the site's own coordinates, so only accuracy and the mock flag vary. That makes accuracyBoundIsInclusive clean, because distance is zero and only the accuracy bound is being tested. It also means no test anywhere places the device away from the centre.

The gap is real. The NO_PLACE comment lists the refused cases these tests cover: denied permission, no fix yet, a mocked fix and a fix that is too inaccurate. Being outside the radius is missing from that list. If the app stopped comparing the fix against the site's centre and radius, or compared it along only one axis, every current test would still pass, because each fix sits at zero distance. The radius of 100 passed to /v1/sites is never tested at all.

What I want is one more test built on presence(). It feeds fixes that are clearly outside the radius, first along latitude and then along longitude, and checks that each punch is refused with NO_PLACE, sent() stays 0 and the home still shows Fuera de turno. It then feeds a fix that is off centre but well inside the radius and checks that the punch goes through: waitFor("En turno"), no toast, and sent() equal to 1. The accepted case matters as much as the refused ones. Without it, a refusal could come from some unrelated cause, such as a broken location read, and the test would still look green.

For that I need fix() to take coordinates. I keep fix(float accuracy, boolean mock) with its current meaning, because presenceNeedsAnAccurateRealFix and accuracyBoundIsInclusive call it as fix(10, true), fix(100.5f, false) and fix(100.0f, false). I add a four-argument fix(double latitude, double longitude, float accuracy, boolean mock) that does the building, and the two-argument form delegates to it with the site's coordinates. The existing calls cannot become ambiguous, because their argument counts differ. Passing an int 10 as the accuracy still widens to float exactly as it does now.

The site's 40.4 and -3.7 now appear in presence() and would appear again in every offset in the new test. So I name them once, as SITE_LATITUDE and SITE_LONGITUDE next to NO_PLACE, and use them in presence(), in fix() and in the new test. The request body stays identical: JSONObject.put with a double constant of 40.4 sends the same value as the literal, so the server sees the same site. That is the only reason to touch presence(). It keeps the offsets in the new test readable as "centre plus a little". I also update fix()'s doc, because "Always at the site's own coordinates" stops being true once the overload exists. The two-argument form is still at the centre, and the overload gets its own short doc.

I choose offsets large or small enough that the outcome does not depend on exactly how the app combines distance and accuracy. It might require the distance alone to be within the radius, or the distance plus the accuracy. With 10 m accuracy, 0.002 degrees north of 40.4 is about 0.002 × 111,200 ≈ 222 m away. That is beyond 100 m whether or not the 10 m is added or subtracted. Along longitude, 0.003 degrees at latitude 40.4 is about 0.003 × 111,320 × cos(40.4°) ≈ 0.003 × 84,800 ≈ 254 m, also well outside. For the accepted case, 0.0005 degrees north is about 56 m, and even 56 + 10 = 66 m is under the radius. I deliberately avoid a fix near 100 m. How the app treats the exact radius boundary is not stated anywhere in these tests. Claiming it would mean inventing a rule, and the accuracy bound test already covers the inclusive 100 m limit for accuracy.

Here is how the two inputs behave now and afterwards. Now, fix(10, false) simulates a Location at 40.4, -3.7, distance zero, so a punch is accepted and there is no way to ask for anything else. Afterwards, fix(SITE_LATITUDE + 0.002, SITE_LONGITUDE, 10, false) simulates a Location at 40.402, -3.7 with accuracy 10, and the test expects NO_PLACE with nothing sent. fix(SITE_LATITUDE + 0.0005, SITE_LONGITUDE, 10, false) simulates 40.4005, -3.7 and the test expects En turno with one punch sent. The existing tests build exactly the same locations as before through the delegating form.

The sequence within the test follows accuracyBoundIsInclusive. That test simulates a new location and punches again without leaving the home in between, so the app probably reads the latest simulated fix on each punch. I call ShadowToast.reset() before each later attempt so that every NO_PLACE assertion, and the final assertNull, refers to that attempt alone. I assert sent() and Fuera de turno after both refusals, before the accepted punch, so the zero count covers both axes.

Finally, the NO_PLACE comment gains "a fix outside the site's radius", because the constant now also stands for that case. I leave accuracyBoundIsInclusive's remark that the fix is at the site centre alone, since it stays true through the two-argument fix(). No existing assertion is dropped or loosened. The class header still correctly describes fix() as building the location that simulateLocation feeds in.

@@ -34,9 +34,12 @@
 public class PunchTest extends HomeRun {
     /**
      * The one toast for every refused location case in these tests: denied permission, no fix yet,
-     * a mocked fix and a fix that is too inaccurate.
+     * a mocked fix, a fix that is too inaccurate and a fix outside the site's radius.
      */
     private static final String NO_PLACE = "Falta la ubicaci\u00f3n del centro de trabajo.";
+
+    /** The centre of the site that presence() creates. */
+    private static final double SITE_LATITUDE = 40.4, SITE_LONGITUDE = -3.7;
 
     @Test
     public void recognisedFingerSendsThePunchAndTheWidgetFollows() throws Exception {
@@ -125,6 +128,30 @@
         punch("Entrada");
         waitFor("En turno");
         // A successful punch raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent());
+    }
+
+    /** Rule: a fix must lie within the site's radius, whichever way it is off the centre. */
+    @Test
+    public void fixOutsideTheRadiusIsRefused() throws Exception {
+        LocationManager lm = presence();
+        // 0.002 degrees north is about 222 m from the centre and 0.003 degrees east is about 254 m
+        // at this latitude, both beyond the 100 m radius even allowing for the 10 m accuracy.
+        shadowOf(lm).simulateLocation(fix(SITE_LATITUDE + 0.002, SITE_LONGITUDE, 10, false));
+        punch("Entrada");
+        assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(lm).simulateLocation(fix(SITE_LATITUDE, SITE_LONGITUDE + 0.003, 10, false));
+        punch("Entrada");
+        assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent());
+        assertTrue(shows("Fuera de turno"));
+        // About 56 m north is inside the radius, so the same accuracy is accepted and sent.
+        ShadowToast.reset();
+        shadowOf(lm).simulateLocation(fix(SITE_LATITUDE + 0.0005, SITE_LONGITUDE, 10, false));
+        punch("Entrada");
+        waitFor("En turno");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent());
     }
@@ -202,8 +229,8 @@
      * employee signs in. GPS is switched off, while fix() builds network-provider locations.
      */
     private LocationManager presence() throws Exception {
-        call("POST", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), new JSONObject().put("name", "Oficina").put("latitude", 40.4)
-                .put("longitude", -3.7).put("radiusMeters", 100).put("presenceRequired", true));
+        call("POST", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), new JSONObject().put("name", "Oficina").put("latitude", SITE_LATITUDE)
+                .put("longitude", SITE_LONGITUDE).put("radiusMeters", 100).put("presenceRequired", true));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = app().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -212,12 +239,17 @@
     }
 
     /**
-     * Always at the site's own coordinates, so only accuracy and the mock flag vary between tests.
+     * At the site's own coordinates, so only accuracy and the mock flag vary between tests.
      */
     private static Location fix(float accuracy, boolean mock) {
+        return fix(SITE_LATITUDE, SITE_LONGITUDE, accuracy, mock);
+    }
+
+    /** A fix at the given coordinates, for the tests where distance from the site is the point. */
+    private static Location fix(double latitude, double longitude, float accuracy, boolean mock) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(40.4);
-        l.setLongitude(-3.7);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setAccuracy(accuracy);
         l.setMock(mock);
         return l;
